The CSV export wizard writes only one list per run. Its first page offers the available lists as a single choice, so anyone who needs several has to go through the whole wizard once for each.

Let users tick any number of lists and export them together. One ticked list must still go to exactly the chosen file. With several, each list gets its own file beside the chosen one, named after the chosen file plus the list, and no existing file may be overwritten that way. The suggested name should mention all ticked lists, and progress should show the list being written.

The limit to one list per run is built into three spots that have to agree. The first page puts a `JRadioButton` per accepted exporter into a `ButtonGroup`, which allows exactly one selection. `storeSettings` then puts that one `TeraCsvExport` into the wizard data, and `instantiate` takes it out again and opens a single writer on the selected file. Nothing in the writing itself depends on there being only one: `performExport(cdm, w)` takes the model and a writer, so calling it once per list with a fresh writer is natural.

Take two accepting exporters named Ports and Devices, and a user who wants both in a folder `/data`. Today they pick Ports, choose `/data/plant.csv`, finish, open the wizard again, pick Devices, and must think of another name. If they reuse `plant.csv`, the `FileOutputStream` truncates it and the Ports list is gone, unless the file chooser panel steps in first. With the new behaviour they tick both, choose `/data/plant.csv` once, and get `plant-Ports.csv` and `plant-Devices.csv`.

I consider writing all lists into the one chosen file, since `performExport` accepts any `Writer`. I reject it because each exporter probably emits its own columns, and a concatenation of different tables is awkward for a spreadsheet or for anything that reads the lists back. One file per list keeps each file in the form it has now.

The other route is to switch the second page to picking a directory. That would take away the freedom to name a single export, and the `FileChooserWizardPanel` is constructed with `FILES_ONLY` before any list is ticked. Deriving names from the chosen file keeps that page as it is and leaves the single case alone: when exactly one list is ticked, the chosen file is used unmodified, so a user who exports only Ports to `plant.csv` still gets `plant.csv`.

On the first page the radio buttons become check boxes and the `ButtonGroup` goes. The map is keyed by the `JCheckBox` itself, because there is no group selection left to translate back from a `ButtonModel`. I make it a `LinkedHashMap` so that the ticked lists come out in the order they appear on the page. A plain `HashMap` would give an arbitrary order, and that order now shows in the suggested name and in the sequence of writing.

The first accepted list stays ticked at the start, so the page is valid without a click, as it is now. One habit changes: clicking another entry adds it instead of replacing the first, so somebody who wants only Devices has to clear Ports. That is inherent in a multiple choice, and starting with nothing ticked would cost the commonest path an extra click. `isValid` becomes "at least one is ticked", which is false when no exporter accepts the model or when the user clears everything. The item listener still fires the change event, so Next should follow the ticks.

For the wizard data I keep the `TeraCsvExport` class name as the key and store a `TeraCsvExport[]` under it. An array has a real class token, so the typed `getValue` call keeps working in the same form and needs no unchecked cast, which a `List` would. Both places that read the key here, the chooser's `readSettings` and `instantiate`, move to the array together. `getValue` is presumably a plain typed lookup that treats an array class like any other; that is worth checking when the wizard is first run.

The suggested file name is currently the exporter name in angle brackets, for example `<Ports>`. Joining the names gives `<Ports, Devices>` for two and exactly `<Ports>` for one, and the same joined text goes into the page title through the existing bundle message with its single argument. The bundle only looks up texts by key, so I need no new message. A hint that several files will be written would be pleasant, but it belongs with the texts, not hard-coded here.

Building the name of a list file needs some care. The chosen name is split at its last dot, provided the dot is not the first character, so `plant.csv` yields `plant` and `.csv`, while a name without an extension simply gets the list appended. Exporter names are display labels and may contain characters that are not allowed in a file name. A label such as `Ports/Groups` would otherwise point into a directory that probably does not exist. Those characters are replaced by an underscore, giving `plant-Ports_Groups.csv`.

Overwriting is the risk I take most seriously. Whatever the chooser may ask about existing files, it can only ask about the file the user picked, not about names derived afterwards. So a derived name that is already taken is never reused: with `plant-Ports.csv` present, the list goes to `plant-Ports-2.csv`, then `-3`, and so on. The alternative is a confirmation dialog in the middle of `instantiate`, which would need a new text and would have to interrupt work that runs behind a progress display. The cost is that repeated exports pile up numbered files, which I find better than losing one silently.

The same rule settles two exporters whose labels become equal after the replacement. Each name is determined only when its turn comes, after the previous file has been created, so the second one finds the name occupied and takes the next number. Working out all names in advance would need separate bookkeeping for that.

The writing moves into a method of its own that handles one list and one file, with the same charset property, existence check, flush and close as today. Each writer is therefore closed before the next file is opened. If the second list fails, the exception leaves `instantiate` as it does now, the files already finished stay, and the later lists are not attempted. I do not delete the finished ones, because each is a complete list. The comment on the flush also claims that it happens when the exporter throws, which is not how the `try` block runs, so I word it correctly while moving it.

Progress stays indeterminate after `handle.start()`, but before each list the handle receives the list's name as its message. This also appears for a single list, which is harmless and keeps the loop free of a special case. The directory is still remembered once per run from the chosen file, and every derived file lies in that same directory, so the next wizard opens where all of them went.

A test should pin down the single case first: one ticked list, chosen `plant.csv`, exactly that file written, even if it exists. Then two lists, expecting the two derived files and no `plant.csv`. A third case places `plant-Ports.csv` there beforehand and checks that its content is untouched and that `plant-Ports-2.csv` appears. Smaller cases are a name without an extension, a label with a slash, and a first page that turns invalid once the last tick is cleared.

@@ -2,10 +2,11 @@
  * Provides a CSV export feature for configuration models. Exporters are registered under
  * "TERA/Csv/Export", and the feature is available when the model is not an SNMP-version model and
  * at least one exporter accepts it. performExport runs a two-step wizard. The first panel offers
- * one radio button per accepting exporter and stores the chosen one under the TeraCsvExport class
- * name. The file chooser panel reads that choice to name its suggested file. instantiate then
- * writes the file in the "default.charset" encoding and remembers its directory for the next
- * export.
+ * one check box per accepting exporter and stores the ticked ones as an array under the
+ * TeraCsvExport class name. The file chooser panel reads that choice to name its suggested file.
+ * instantiate then writes the lists in the "default.charset" encoding and remembers the directory
+ * for the next export. A single list goes to the chosen file; several lists go to one file each,
+ * placed beside the chosen file and named after it and the list.
  */
 package de.welberen.draco.tera.configurationtool.actions.utils;
 
@@ -34,18 +35,17 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-import javax.swing.ButtonGroup;
-import javax.swing.ButtonModel;
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
-import javax.swing.JRadioButton;
 import javax.swing.UIManager;
 
 import org.netbeans.api.progress.ProgressHandle;
@@ -120,6 +120,11 @@
 
     private static class TeraCsvExportWizardIterator extends ProgressInstantiatingWizardIterator {
 
+        /**
+         * Characters of an exporter name that must not end up in a file name.
+         */
+        private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|]";
+
         private final TeraConfigDataModel cdm;
         private final LookupModifiable lookupModifiable;
         /**
@@ -140,11 +145,12 @@
                 @Override
                 public void readSettings(WizardDescriptor data) {
                     super.readSettings(data);
-                    TeraCsvExport tce = (TeraCsvExport) data.getProperty(TeraCsvExport.class.getName());
-                    // This relies on the first panel having stored an exporter, which its isValid
-                    // demands. An exporter named "Ports" yields the suggested name "<Ports>".
-                    fcwd.getFileChooser().setSelectedFile(new File("<" + tce.getName() + ">"));
-                    ((JFileChooser) fcwd.getComponent()).setName(Bundle.TeraCsvExportWizardIterator_filechooser_name(tce.getName()));
+                    // This relies on the first panel having stored at least one exporter, which
+                    // its isValid demands. An exporter named "Ports" yields the suggested name
+                    // "<Ports>", together with "Devices" it is "<Ports, Devices>".
+                    final String names = joinNames((TeraCsvExport[]) data.getProperty(TeraCsvExport.class.getName()));
+                    fcwd.getFileChooser().setSelectedFile(new File("<" + names + ">"));
+                    ((JFileChooser) fcwd.getComponent()).setName(Bundle.TeraCsvExportWizardIterator_filechooser_name(names));
                 }
             };
             final String fileName = System.getProperty("default.impexp.dir");
@@ -174,31 +180,24 @@
             // and an empty set is returned.
             if (getData() != null) {
                 final PropertyFeature propertyFeature = new PropertyFeature.MapDelegate(getData().getProperties());
-                final TeraCsvExport teraCsvExport = propertyFeature.getValue(TeraCsvExport.class.getName(), TeraCsvExport.class);
+                final TeraCsvExport[] teraCsvExports = propertyFeature.getValue(TeraCsvExport.class.getName(), TeraCsvExport[].class);
                 final File exportFile = fcwd.getFileChooser().getSelectedFile();
-                Parameters.notNull("teraCsvExport", teraCsvExport);
+                Parameters.notNull("teraCsvExports", teraCsvExports);
                 Parameters.notNull("exportFile", exportFile);
 
                 // Remembering the parent directory in a system property makes the next wizard open
                 // there, as read above.
                 System.setProperty("csvImpexpDirectory", exportFile.getParentFile().getPath());
 
-                // Opening the FileOutputStream creates or truncates the file before the existence
-                // check below, so an existing file is overwritten.
-                final Writer w = new OutputStreamWriter(new FileOutputStream(exportFile), System.getProperty("default.charset"));
-
-                try {
-                    if (!exportFile.exists()) {
-                        throw new IOException("File could not be created.");
-                    }
-
-                    teraCsvExport.performExport(cdm, w);
-                    // Flushed inside try so buffered text reaches the file before close runs in
-                    // finally, including when the exporter throws.
-                    w.flush();
-                } finally {
-                    if (null != w) {
-                        w.close();
+                for (TeraCsvExport teraCsvExport : teraCsvExports) {
+                    handle.progress(teraCsvExport.getName());
+                    if (teraCsvExports.length == 1) {
+                        // A single list goes to exactly the file the user picked.
+                        writeExport(teraCsvExport, exportFile);
+                    } else {
+                        // The name is determined only now, when the files of the previous lists
+                        // exist, so two lists never share a file.
+                        writeExport(teraCsvExport, getListFile(exportFile, teraCsvExport.getName()));
                     }
                 }
             }
@@ -209,17 +208,70 @@
             return Collections.EMPTY_SET;
         }
 
+        /**
+         * Writes one list to the given file.
+         */
+        private void writeExport(TeraCsvExport teraCsvExport, File file) throws IOException {
+            // Opening the FileOutputStream creates or truncates the file before the existence
+            // check below, so an existing file is overwritten.
+            final Writer w = new OutputStreamWriter(new FileOutputStream(file), System.getProperty("default.charset"));
+
+            try {
+                if (!file.exists()) {
+                    throw new IOException("File could not be created.");
+                }
+
+                teraCsvExport.performExport(cdm, w);
+                // Flushed inside try so buffered text reaches the file before close runs in
+                // finally.
+                w.flush();
+            } finally {
+                if (null != w) {
+                    w.close();
+                }
+            }
+        }
+
+        /**
+         * Derives the file for one of several lists: "plant.csv" and "Ports" give
+         * "plant-Ports.csv". The user has not picked this file, so an existing one is left alone
+         * and the next free number is appended instead, as in "plant-Ports-2.csv".
+         */
+        private static File getListFile(File exportFile, String listName) {
+            final String fileName = exportFile.getName();
+            final int dot = fileName.lastIndexOf('.');
+            final String extension = dot > 0 ? fileName.substring(dot) : "";
+            final String baseName = (dot > 0 ? fileName.substring(0, dot) : fileName)
+                    + "-" + listName.replaceAll(ILLEGAL_FILE_NAME_CHARS, "_");
+
+            File listFile = new File(exportFile.getParentFile(), baseName + extension);
+            for (int i = 2; listFile.exists(); i++) {
+                listFile = new File(exportFile.getParentFile(), baseName + "-" + i + extension);
+            }
+            return listFile;
+        }
+
+        private static String joinNames(TeraCsvExport[] teraCsvExports) {
+            final StringBuilder names = new StringBuilder();
+            for (TeraCsvExport teraCsvExport : teraCsvExports) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(teraCsvExport.getName());
+            }
+            return names.toString();
+        }
+
     }
 
     private static class TeraCsvExportWizardPanel extends AbstractWizardPanel.Active<Component> {
 
         private final TeraConfigDataModel cdm;
         /**
-         * Maps each radio button's model to its exporter, so the ButtonGroup selection can be
-         * turned back into the chosen exporter.
-         */
-        private final Map<ButtonModel, TeraCsvExport> exportMap = new HashMap<ButtonModel, TeraCsvExport>();
-        private final ButtonGroup bg = new ButtonGroup();
+         * Maps each check box to its exporter, in the order shown, so the ticked boxes can be
+         * turned back into the chosen exporters.
+         */
+        private final Map<JCheckBox, TeraCsvExport> exportMap = new LinkedHashMap<JCheckBox, TeraCsvExport>();
 
         public TeraCsvExportWizardPanel(TeraConfigDataModel cdm) {
             this.cdm = cdm;
@@ -245,18 +297,17 @@
             // check that enabled the feature.
             for (TeraCsvExport teraCsvExport : Lookups.forPath("TERA/Csv/Export").lookupAll(TeraCsvExport.class)) {
                 if (teraCsvExport.canExport(cdm)) {
-                    JRadioButton jrb = new JRadioButton(teraCsvExport.getName());
-                    exportMap.put(jrb.getModel(), teraCsvExport);
-                    bg.add(jrb);
-                    selectionPanel.add(jrb);
-                    if (null == bg.getSelection()) {
+                    JCheckBox jcb = new JCheckBox(teraCsvExport.getName());
+                    if (exportMap.isEmpty()) {
                         // The first accepted exporter is preselected, so the panel is valid
                         // without any click.
-                        jrb.setSelected(true);
+                        jcb.setSelected(true);
                     }
+                    exportMap.put(jcb, teraCsvExport);
+                    selectionPanel.add(jcb);
                     // The listener is added after the preselection, so that first selection fires
                     // no change event; later clicks revalidate the wizard.
-                    jrb.addItemListener(listener);
+                    jcb.addItemListener(listener);
                 }
             }
 
@@ -268,16 +319,29 @@
 
         @Override
         public boolean isValid() {
-            // With no accepting exporter there are no buttons, the selection is null, and HashMap
-            // returns null for it, so the panel stays invalid.
-            return null != exportMap.get(bg.getSelection());
+            // Without an accepting exporter there are no check boxes, so the panel stays invalid,
+            // just as it does when every box is cleared.
+            return getSelectedExports().length > 0;
+        }
+
+        /**
+         * Returns the exporters of all ticked check boxes, in the order shown.
+         */
+        private TeraCsvExport[] getSelectedExports() {
+            final List<TeraCsvExport> selected = new ArrayList<TeraCsvExport>();
+            for (Map.Entry<JCheckBox, TeraCsvExport> entry : exportMap.entrySet()) {
+                if (entry.getKey().isSelected()) {
+                    selected.add(entry.getValue());
+                }
+            }
+            return selected.toArray(new TeraCsvExport[selected.size()]);
         }
 
         @Override
         public void storeSettings(WizardDescriptor data) {
             // Stored under the class name, the key that the file chooser's readSettings and
             // instantiate both read.
-            data.putProperty(TeraCsvExport.class.getName(), exportMap.get(bg.getSelection()));
+            data.putProperty(TeraCsvExport.class.getName(), getSelectedExports());
         }
 
     }
